The tuning standard switch always announces itself to screen readers as just "Tuning Standard Switch". The switch is only a two-state control, so a TalkBack user hears "on" or "off" with no hint of which standard that means, 440 Hz or 442 Hz. The spoken label should name the standard that is actually in effect, for example "Tuning Standard Switch, 442 Hz". It should stay correct right after the user changes the setting, not only the next time the settings screen is drawn. Without this, a screen reader user cannot tell which reference pitch the exercises use.

Today `onBindViewHolder` calls the parent bind and then sets a fixed content description, "Tuning Standard Switch", on `getSwitch()`. That text never changes with the preference value. The state itself lives in the "tuningStandard" string. `isOn` reports true only when `TuningStandard.valueMap` maps the stored string to `HZ_442`. When the key is unset, `isOn` falls back to "tuning-standard-440Hz" and reports false.

Accessibility services add the switch's checked state to the label, so the user hears the fixed text plus "on" or "off". That is the gap. "On" only means 442 Hz by a convention the user cannot see. A sighted user at least has the preference's visual layout to go by. A screen reader user gets no mention of a frequency at all.

I want the label to carry the standard. The natural place is where the label is already set, in `onBindViewHolder`, right after the parent bind. Any description I compute must follow exactly the same rule as `isOn`, or the label and the switch's checked state could disagree. So I build the label from `isOn()` and do not read the preference a second way. I put the formatting in a small static helper, `describeSwitch(boolean)`. It appends ", 442 Hz" or ", 440 Hz" to the existing "Tuning Standard Switch" text. I make it package-private so a plain unit test can check it without inflating any views. The base text and the two suffixes become private constants. The base text keeps its current wording, so anything that looks the label up by its beginning still finds it.

Two examples. With the key unset, the label today is "Tuning Standard Switch". After the change, `isOn()` is false and the label is "Tuning Standard Switch, 440 Hz". With "tuning-standard-442Hz" stored, the label today is still "Tuning Standard Switch". After the change, `isOn()` is true and the label is "Tuning Standard Switch, 442 Hz".

The harder part is keeping the label current after `setOn`. `setOn` writes the new string, calls `edit.apply()`, and calls `refreshState()`. `refreshState` probably restyles the switch and its surroundings, but it knows nothing about this subclass's label. One option is to keep a reference to the bound switch and rewrite its description directly in `setOn`. I reject that because preference views sit in a recycler. A stored reference can outlive the binding and end up pointing at a view that now shows another preference, and then I would relabel the wrong row. Instead, `setOn` calls `notifyChanged()`, which is available to subclasses of the androidx `Preference`. That asks the adapter to rebind this preference's row, and the rebind runs through `onBindViewHolder` and recomputes the label. The file's comment says `apply` updates the in-memory copy at once. So the `isOn()` call during that rebind already sees the new value.

The call sits inside the existing `isOn() != z` branch, after `refreshState()`. When the requested state already matches, there is still no write, no refresh and no rebind. Calling `setOn(true)` on a preference that already holds "tuning-standard-442Hz" therefore stays a no-op. If `refreshState` itself already triggers a rebind somewhere up the hierarchy, one more `notifyChanged` only costs one more bind, which I can accept for a switch the user flips by hand. I still want to check that the parent does not call `setOn` from inside its own bind. If it did, a rebind there could loop. Given that `setOn` returns early when the state already matches, I expect it to settle after one pass at most.

One edge case needs a decision. A stored string that `valueMap` does not recognise makes `isOn` false, so the switch shows as off and the label says 440 Hz. That matches what the switch displays, which is the point of the label. Normalising such values is a separate concern, and I leave `setOn`'s early return untouched. The stored strings, the key and the default also stay unchanged, so saved preferences keep meaning what they meant.

The header comment describes what this class does, so it gains a sentence about the label naming the standard and being recomputed on every bind. Its statement that `setOn` acts only when the state differs stays true. A unit test should pin `describeSwitch(false)` to "Tuning Standard Switch, 440 Hz" and `describeSwitch(true)` to "Tuning Standard Switch, 442 Hz". An instrumented test should bind the preference with the key unset and check the 440 label. It should then call `setOn(true)` and, after the rebind, check that the switch's content description ends in "442 Hz".

@@ -2,7 +2,8 @@
  * Binds a two-option switch to the "tuningStandard" preference string. On stores
  * "tuning-standard-442Hz" and counts only when TuningStandard.valueMap returns HZ_442. Off stores
  * the 440Hz string, which is also the default. isOn rereads the preference on every call, and
- * setOn writes and restyles only when the requested state differs.
+ * setOn writes and restyles only when the requested state differs. The switch's accessibility
+ * label names the standard in effect and is recomputed on every bind.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -16,6 +17,12 @@
 import app.drill.TuningStandard;
 
 public final class TuningStandardPreference extends TwoOptionsPreference {
+
+    // Spoken label of the switch. The active standard is appended so that the on/off state
+    // announced by accessibility services can be told apart as 440Hz or 442Hz.
+    private static final String SWITCH_DESCRIPTION = "Tuning Standard Switch";
+    private static final String HZ_440_DESCRIPTION = "440 Hz";
+    private static final String HZ_442_DESCRIPTION = "442 Hz";
 
     public TuningStandardPreference(Context context) {
         this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
@@ -60,14 +67,25 @@
             // apply changes the in-memory copy at once, so refreshState reads the new standard.
             edit.apply();
             refreshState();
+            // Rebinds the row so onBindViewHolder relabels the switch with the new standard.
+            notifyChanged();
         }
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Gives the switch an accessibility label after the parent bind.
-        getSwitch().setContentDescription("Tuning Standard Switch");
+        // Gives the switch an accessibility label after the parent bind, naming the standard
+        // that is currently in effect.
+        getSwitch().setContentDescription(describeSwitch(isOn()));
+    }
+
+    /**
+     * Builds the accessibility label for the switch. Anything but 442Hz is described as 440Hz,
+     * matching how isOn treats unset or unrecognised values.
+     */
+    static String describeSwitch(boolean on) {
+        return SWITCH_DESCRIPTION + ", " + (on ? HZ_442_DESCRIPTION : HZ_440_DESCRIPTION);
     }
 
     public TuningStandardPreference(
